Tapping the home toolbar starts loading the network list, and nothing stops a second tap from starting another load while the first is still running. On a slow connection, an impatient user therefore gets several network-switch sheets and triggers needless requests. Repeated taps during a load should lead to one sheet, for both kinds of toolbar data. Once a load has finished, whether with a sheet, with nothing or with an error, the next tap should load afresh. If the same renderer is given new data during a load, the old load must not open a sheet or block taps for the new data.

Both click handlers in `render` follow the same pattern. They build a `Maybe` from the sources in `data`, subscribe on the io scheduler, switch to the main thread, call `renderBottomSheet` in `doOnSuccess`, and store the result in `disposable`. The field is only ever written, because neither handler reads it or disposes what it held before. A second tap therefore overwrites the reference to the first subscription while that subscription keeps running, and each one that succeeds opens its own sheet.

Take a `Data.Other` whose token arrives at once and whose `networks` source needs two seconds, with taps at 0 and 0.5 seconds. Under the present lines, `data.tokenMulti.flatMap { data.networks }` is subscribed twice, so `renderBottomSheet` runs at about 2 seconds and again at about 2.5 seconds. With the change, the second tap finds the first subscription active and returns, so there is one subscription and one sheet at about 2 seconds. A further tap at 3 seconds finds that subscription finished and starts a new load, as it does today.

There are two obvious policies: drop the later tap, or dispose the earlier load and start again. I prefer dropping the tap. Restarting throws away progress, so in the example the sheet would move from 2 to 2.5 seconds, and every further tap would delay it again. Disposing a running source on the io scheduler can also interrupt its thread, and in RxJava 2 an error raised after disposal can end up in the global error handler. The cost of dropping is that a load that hangs keeps the toolbar unresponsive until the source gives up, whereas today another tap would at least try again. The network layer probably has a timeout, and that should be confirmed.

The existing `disposable` field is enough to tell whether a load is running, so I do not need a separate boolean. The observer that RxJava creates for `subscribe` with two consumers reports `isDisposed` as true after success, after an error and after empty completion. A boolean would have to be reset on each of those paths and on disposal, and missing one would leave the toolbar dead. The check `disposable?.isDisposed == false` is also correct before the first tap, because the null case does not equal `false`. Click listeners run on the main thread, so the check and the assignment need no locking.

The rule has to hold for both `Data` subtypes, and the scheduling, the lifecycle transformer and the two `EmptyConsumer` arguments are already written out twice. Rather than copy the check as well, I move the shared tail into one private generic function, `renderWhenLoaded`, which takes the toolbar, the source and a callback that receives the loaded value. Each branch keeps what is really its own: how its sources are combined, which user it passes, and whether the new-network option is on. The combined `Maybe` is still assembled on every tap, but assembly subscribes to nothing, so a dropped tap triggers no token lookup and no network request.

Dropping taps creates a new hazard when one renderer is rendered twice. If a load for the first data were still pending, taps on the toolbar would be ignored although the listener now belongs to the second data, and the sheet that finally opened would describe the first. So `render` disposes any pending load before it installs the new listener. The user has to tap again in that case, which is better than seeing outdated networks. This only reaches loads started by the same instance. `HomeActivity2` creates its renderer immediately before calling `render`, so there the gain comes from the tap check, and a load started through an earlier instance is not cancelled.

The lifecycle case needs one check. `MaybeExtension.untilLifecycleEnd(toolbar)` stays in the chain, and it probably completes or fails the `Maybe` when the lifecycle ends, which marks the subscription as disposed. If it only cancelled upstream without a terminal signal, a toolbar that came back to life with the same listener would ignore taps, so this is worth confirming.

Callers are unaffected at the source level. The signature of `render` and both `Data` constructors stay as they are, so the presenter's `Data.Other(getAuthTokenMulti(), fetchNetworks(), viewModel)` still compiles and means the same. The comment on `Data` does become false, since it says the sources are subscribed again on each tap, so it has to mention the running load. The comments on the field and at the top of the file need the same care.

Tests can use `MaybeSubject` sources with overridden schedulers and count subscriptions. For each subtype, two taps before the source emits should subscribe once, and a tap after success, after empty completion or after an error should subscribe again. A second `render` on the same instance during a load should leave the first subject without observers, and the next tap should subscribe to the new source.

@@ -4,6 +4,7 @@
  * list and enables the new-network option. For Other, it waits for the multi token, then loads the
  * networks, and shows the sheet with no user and that option off. Both chains do their work on the
  * io scheduler, show the sheet on the main thread, and stop when the toolbar's lifecycle ends.
+ * Taps made while a load is still running are ignored, so they cannot stack up sheets.
  */
 package com.syvavia.home
 
@@ -24,46 +25,57 @@
 
 class MultipleNetworkToolbarRenderer {
     /**
-     * Reassigned to the subscription of the most recent tap.
+     * The most recently started load. It counts as running until it reports itself disposed, which
+     * it also does after success, empty completion or an error.
      */
     private var disposable: Disposable? = null
 
     fun render(context: Context, toolbar: HomeToolbar, data: Data) {
+        // A load started for earlier data must neither open its sheet nor block taps for this data.
+        disposable?.dispose()
         when (data) {
             is Data.TrueVirtualWorld -> {
                 toolbar.setOnClickListener {
-                    // If either Maybe completes empty, doOnSuccess is skipped and no sheet
-                    // appears; errors go to the second EmptyConsumer.
-                    disposable = data.idToken.flatMap { idToken ->
+                    // If either Maybe completes empty, the result is empty and no sheet appears.
+                    val authData = data.idToken.flatMap { idToken ->
                         data.networks.map { networkList ->
                             idToken.user to networkList
                         }
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { authData ->
-                            renderBottomSheet(context, authData.first, authData.second, isEnableNewNetwork = true, viewModel = data.viewModel)
-                        }
-                        .compose(MaybeExtension.untilLifecycleEnd(toolbar))
-                        .subscribe(EmptyConsumer(), EmptyConsumer())
+                    }
+                    renderWhenLoaded(toolbar, authData) { (user, networkList) ->
+                        renderBottomSheet(context, user, networkList, isEnableNewNetwork = true, viewModel = data.viewModel)
+                    }
                 }
             }
             is Data.Other -> {
                 toolbar.setOnClickListener {
                     // The multi token value is discarded and only gates the network fetch, so an
                     // empty token means no sheet.
-                    disposable = data.tokenMulti.flatMap {
+                    val networks = data.tokenMulti.flatMap {
                         data.networks
                     }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { networkList ->
-                            renderBottomSheet(context, networks = networkList, isEnableNewNetwork = false, viewModel = data.viewModel)
-                        }
-                        .compose(MaybeExtension.untilLifecycleEnd(toolbar))
-                        .subscribe(EmptyConsumer(), EmptyConsumer())
+                    renderWhenLoaded(toolbar, networks) { networkList ->
+                        renderBottomSheet(context, networks = networkList, isEnableNewNetwork = false, viewModel = data.viewModel)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads source and passes its value to show on the main thread. Returns without subscribing
+     * while an earlier load is running. Errors go to the second EmptyConsumer.
+     */
+    private fun <T : Any> renderWhenLoaded(toolbar: HomeToolbar, source: Maybe<T>, show: (T) -> Unit) {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        disposable = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { value -> show(value) }
+            .compose(MaybeExtension.untilLifecycleEnd(toolbar))
+            .subscribe(EmptyConsumer(), EmptyConsumer())
     }
 
     /**
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Its Maybe sources are subscribed only when the toolbar is tapped, and again on each tap.
+     * Its Maybe sources are subscribed only when the toolbar is tapped, and again on each later
+     * tap that finds no load running.
      */
     sealed class Data {
         class TrueVirtualWorld(val idToken: Maybe<AuthIdToken>, val networks: Maybe<List<AuthNetwork>>, val viewModel: SwitchNetworkBottomSheetViewModel) :
